The display-size reading gives whatever width and height the screen has at that moment, so the same device yields two different sizes depending on how it is held. Someone who wants a stable figure for the hardware has no way to ask for one. Let whoever creates the reader optionally request the size in the device's natural orientation. Everyone who does not ask must keep getting today's result.

displaySize fills a DisplayMetrics through getRealMetrics and returns a Point of widthPixels and heightPixels exactly as they arrive. Those metrics follow the current rotation of the display. A size read once in portrait and once in landscape therefore comes back with its two numbers exchanged, although the panel is the same. That is right for layout, but it is a poor description of a device, and the only thing a creator can choose today is the variant number.

I want the choice made at construction, next to variant, because an instance is handed over as a callback and the function it serves takes just the display. A further variant number looks like the obvious route in a class built around them, but numbers that have no case of their own may already be in use for something else, and giving one a new meaning could change what an existing instance returns. A separate boolean avoids that. Both current constructors pass false, so the one taking an int and the one that fixes the variant at 13 keep their signatures and their results. displaySize has to stop being static to read the field; its caller is probably apply, which is an instance method, so the call itself should not need to change.

To get back to the natural orientation I use the display's own rotation and exchange the numbers only for ROTATION_90 and ROTATION_270. Putting the smaller number first would be shorter, but it would call every device portrait, which is wrong for a tablet whose natural orientation is landscape. A half turn leaves width and height where they are, so ROTATION_180 needs no handling.

Take a phone that is 1080 by 2400 when upright. Turned to ROTATION_90 its metrics are 2400 by 1080, and the present lines return Point(2400, 1080). With the option on, the result becomes Point(1080, 2400), the same as at ROTATION_0; with it off, it stays Point(2400, 1080). A tablet that is naturally 2560 by 1600 reports 1600 by 2560 after a quarter turn, and the option gives Point(2560, 1600), where sorting the numbers would have given the reverse.

One limit remains: the metrics and the rotation are two separate reads, so a turn landing exactly between them could give one exchanged result. I accept that for a one-off reading. The option means nothing to the other variants, and the field's comment should say so. A test should use a fake display and pin all four rotations with the option on, including a device that is naturally landscape. It should also check that an instance made through the int constructor with variant 25 still returns the metrics untouched at ROTATION_90, since that is the promise to existing callers.

@@ -11,6 +11,7 @@
 import android.app.UiModeManager;
 import android.os.UserManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -40,8 +41,20 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Whether the display size (variant 25) is given for the device's natural orientation instead
+	 * of the current one. The other variants ignore it.
+	 */
+	private final boolean naturalOrientation;
+
 	public ServiceDispatcher(int variant) {
+		this(variant, false);
+	}
+
+	/** Like the one-argument form, with the choice of orientation for the display size. */
+	public ServiceDispatcher(int variant, boolean naturalOrientation) {
 		this.variant = variant;
+		this.naturalOrientation = naturalOrientation;
 	}
 
 	/**
@@ -50,7 +63,7 @@
 	 */
 	public ServiceDispatcher(bz.b3 configSource)
 	{
-		this.variant = 13;
+		this(13, false);
 	}
 
 	private final void handleException(Exception exception) {
@@ -273,11 +286,19 @@
 	}
 
 	/** AppMetrica's display-size function (kind 25): the display's real size in pixels. */
-	private static Point displaySize(Display display) {
+	private Point displaySize(Display display) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// getRealMetrics fills the metrics from the whole display rather than from the area left
 		// to the app's window.
 		display.getRealMetrics(metrics);
+		if (naturalOrientation) {
+			// The metrics follow the current rotation, so after a quarter turn either way width
+			// and height are exchanged compared with the natural orientation.
+			int rotation = display.getRotation();
+			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+				return new Point(metrics.heightPixels, metrics.widthPixels);
+			}
+		}
 		// Width and height are in pixels, taken straight from the filled metrics.
 		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
